Callers can ask whether a consent permission was granted, but a refused permission and one the user has never answered look the same. Let callers tell whether the user refused a permission, and list the consent permissions that were refused, so they can treat refusal differently from silence. Existing answers must stay as they are.

The store keeps one integer per permission name, and isGranted compares that integer with STATE_GRANTED, reading 0 when nothing is stored. That is the right question for a caller who only cares about a grant, but its false covers two different situations: the user said no, or the user was never asked. The enrollment presenter records both outcomes through setGrantState, with true or false, so a refusal is information the program already saves. What is missing is a direct way to read it back.

I add isDenied next to isGranted, with the same read and the same default but compared against STATE_DENIED. On top of it, getDeclinedConsentPermissions walks consentPermissions and collects the refused ones, built the same way as the pending list just above it. A caller could combine the existing queries and negate a grant, but then each caller has to remember to rule out the unanswered case, and forgetting that gives a wrong result without any error. I also leave isGranted alone instead of turning it into a three-way result, because the presenter uses it as a boolean condition. The list name says declined because getDeniedPermissions already exists and takes the arrays of a dialog result; this one reads stored answers, and a short comment says so.

Take a consent set of CAMERA and RECORD_AUDIO, where RECORD_AUDIO holds STATE_DENIED and CAMERA has no entry. Today isGranted returns false for both, which says nothing about the difference. With the new query, isDenied is true for RECORD_AUDIO and false for CAMERA, since the default 0 is not STATE_DENIED, and the declined list is just RECORD_AUDIO. If RECORD_AUDIO is later recorded as granted, isDenied turns false and the list is empty, because every call reads the store afresh.

A refused permission outside the consent set still answers true from isDenied but never enters the list, which only looks at consentPermissions. Nothing is written by either method, so stored answers keep their meaning. A test should pin down the three states for isDenied (unanswered, granted, refused), that the list holds only refused members of the consent set, and that an empty consent set gives an empty list.

@@ -56,6 +56,18 @@
         return pending;
     }
 
+    public final List<String> getDeclinedConsentPermissions() {
+        // Reads the recorded answers; getDeniedPermissions works on a dialog result instead.
+        List<String> declined = new ArrayList<>();
+        for (String permission : consentPermissions) {
+            // A permission without an answer is still pending, not declined, so it is left out.
+            if (isDenied(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
     public final List<String> getConsentPermissions() {
         return CollectionsKt.toList(consentPermissions);
     }
@@ -85,6 +97,12 @@
         return deviceStorage.getInt(permission, 0) == STATE_GRANTED;
     }
 
+    public final boolean isDenied(String permission) {
+        // Only a recorded refusal counts, so this is not the opposite of isGranted: an unrecorded
+        // permission is neither granted nor denied.
+        return deviceStorage.getInt(permission, 0) == STATE_DENIED;
+    }
+
     public final boolean requiresConsent(String permission) {
         return consentPermissions.contains(permission);
     }
